Loading a strategy does needless work for every option in it: a text buffer is set up and fed with character data that nobody reads. Strategies with many options should load without this per-option overhead, and the resulting strategy must stay exactly the same.

At the top of startElement, every tag gets a fresh StringBuffer, whatever its name. For a strategy or option tag that buffer serves no purpose: the option branch takes its data from attributes, and the strategy branch only creates a Strategy2. Options are the element that repeats, so they decide how much is wasted. Each one costs a StringBuffer plus its backing array, and any whitespace before the next tag is copied into it.

The field comment already gives null a meaning: text arriving while the buffer is null is dropped. I can use that state instead of adding a flag. A start tag first sets text to null, and only libelle, code and mode then get a new buffer. Those should be the only three elements whose end tag reads the text, which has to be checked against endElement. Keeping one buffer and emptying it for each tag would save the allocation too, but it would still copy the whitespace around options, and it would need another way to say that nothing is being collected. The extra name comparisons for an option are short string checks, cheaper than the buffer they avoid.

Take a strategy element with one libelle, one code, one mode and 200 option children. The present lines create 204 buffers, one per start tag; the new lines create 3. For a libelle containing "Call", both versions start an empty buffer at its tag and collect the same four characters. StrategyStore creates a handler and takes the result from getStrategy, so it needs no change.

The delicate case is a child nested inside one of the text elements. Today the child's start tag replaces the buffer and the parent's earlier text is lost. Clearing to null on every start tag keeps that loss; allocating for the three names without clearing first would let the child's text run into the parent's. The field comment has to change as well, since it says collection begins at any start tag. A test should load a strategy with indented options between the text elements and pin its name, key, mode and positions, with an empty libelle as a second case that still gives an empty name.

@@ -28,8 +28,9 @@
 {
 	private Strategy2 strategy;
 	/**
-	 * Collects character data from the latest start tag up to the next end tag. It is null in
-	 * between, so text that follows an end tag is dropped.
+	 * Collects character data from a "libelle", "code" or "mode" start tag up to the next start or
+	 * end tag. It is null everywhere else, so text outside those elements, such as the whitespace
+	 * around options, is dropped.
 	 */
 	private StringBuffer text;
 
@@ -43,12 +44,18 @@
 	public void startElement(String uri, String localName,String qName, 
 			Attributes attributes) throws SAXException 
 	{
-		// Each start tag replaces the buffer, so a parent's text read before a child element is
+		// Each start tag clears the buffer, so a parent's text read before a child element is
 		// lost and only leaf text survives.
-		text = new StringBuffer();
+		text = null;
 		if ("strategy".equals(qName))
 		{
 			strategy = new Strategy2();
+		}
+		else if ("libelle".equals(qName) || "code".equals(qName) || "mode".equals(qName))
+		{
+			// Only these elements have their text read in endElement. Options are by far the most
+			// frequent element and carry everything in attributes, so they get no buffer.
+			text = new StringBuffer();
 		}
 		else if ("option".equals(qName))
 		{
